A registered ride IC card slot in the modify-reserve request can only be written one field at a time, through setters that carry the slot number in their name. A screen that holds its cards as a list therefore cannot loop over them, and emptying a slot takes three separate calls. The comment on the last flag setter even suggests that a single null is enough. Let callers fill or empty a whole slot by its 1-based position, and reject positions outside the five slots with an IllegalArgumentException. Existing setters and posted field names must stay as they are.

The request keeps five card slots, and each slot is a group of separate private fields: a name, a number and a new flag, with the slot digit built into the field name. Each setter writes exactly one of them, as `setCard2Name` and `setCard5NewFlag` do. Nothing in the class treats the three fields of a slot as one thing, although they only make sense together.

That shape pushes work onto the screens. `RideICSpecifiedScreen` computes its values from an index, such as `name(0)` and `number(0)`, and `RideIcCardInfoScreen` reads them from `extendedList[0]` onwards. Both already think in positions, but because the position is part of the method name, they have to spell out each slot by hand. A loop is impossible without a `when` in every screen, and a missed or swapped call among so many similar ones compiles without complaint.

Emptying a slot has the same problem in a more misleading form. The comment on `setCard5NewFlag` says that passing null clears the last slot, but the body only assigns `card5NewFlag`. Suppose slot 5 holds the name "Commuter", the number "0005" and the flag "1". After `setCard5NewFlag(null)`, `card5Name` is still "Commuter" and `card5Number` is still "0005". By the header's rule that null is not posted, only the flag disappears from the form, and a half-filled slot goes out.

I want one call that writes a slot by position and one that empties it. `setCardSlot(slot, name, number, newFlag)` takes all three values, and `clearCardSlot(slot)` passes null for each of them. With the same starting values, `clearCardSlot(5)` leaves `card5Name`, `card5Number` and `card5NewFlag` all null, so nothing of that slot is posted. I also correct the comment on `setCard5NewFlag`, so that it promises only what the setter does and points to the new call for the whole slot.

The obvious alternative is to replace the fields with a list or an array of slot objects. I reject it because the header says that Gson's serialization reads these fields, so their names are what the server receives. A list would serialize under one name with nested values, and `card1Name` and its companions would vanish from the form. The separate fields have to stay, and the positional access has to sit on top of them.

Reflection on a composed field name would make the code shorter, but it would turn a typo into a runtime failure and would depend on the field names surviving any renaming in the build. A plain `when` over the position is checked by the compiler and easy to read. To keep it to one line per slot, I give each slot a small private function, `putCard1` to `putCard5`, which assigns its three fields and sits right after that slot's setters. If a slot ever gains a field, the place to extend is next to the declarations rather than in a long block elsewhere.

The position is 1-based. The digit in `card1Name` to `card5NewFlag` is 1-based, so `setCardSlot(2, ...)` writing `card2Name` is what a reader expects. The cost is that a screen with a zero-based list must add one to its index. I accept that cost, because a zero-based parameter would make the call disagree with the field names, which is harder to spot when someone compares code with a posted form. The KDoc states the convention explicitly.

A position outside the range needs a definite answer. Ignoring it would silently drop a card the user entered, so I throw an `IllegalArgumentException` that names the valid range and the value received. For example, `setCardSlot(0, "Commuter", "0001", "1")` fails with "card slot must be 1 to 5: 0". This is the mistake that someone looping from zero would make first, and it shows up on the first iteration. `clearCardSlot` delegates to `setCardSlot`, so it rejects the same positions with the same message. The check happens before any field is assigned, so a rejected call leaves the request as it was.

Overwriting all three fields is deliberate. If null meant "leave unchanged", a request object that is filled twice could keep the number of an earlier card next to the name of a new one. With the chosen meaning, `setCardSlot(2, "Commuter", null, null)` on a filled slot 2 leaves only the name, and the KDoc says so. A caller who really wants to touch a single field still has the individual setter for it.

The slot count becomes the public constant `CARD_SLOT_COUNT`, so that a screen can bound its loop without repeating the number 5. It lives in the companion object as a `const val`, which compiles to a static field, and Gson skips static fields by default. The form therefore gains no extra entry, provided that the Gson instance in use does not override its modifier exclusions, which is probably so but worth a check. The new public members also alter the default Java serialization id of the class, so it still has to be checked that no serialized instance is kept across an app update.

Existing callers are unaffected. The per-field setters keep their names, their parameters and their effect, and the screens that use them compile and post the same values as before. Moving those screens to the positional call can follow separately. The header comment gets a sentence on the two new calls, because it describes how the slots are written and would otherwise omit the shorter way.

Tests should serialize the request with Gson, since the slot fields have no getters. For each position from 1 to 5, `setCardSlot` should produce the same JSON as the three matching setters, which catches a crossed assignment in any `putCard` function. A second case should fill all five slots, clear one, and verify that only its three keys are missing. A third should pin the exception for positions 0 and 6 and confirm that the serialized form is unchanged afterwards. Finally, a check that `CARD_SLOT_COUNT` does not appear as a key guards the posted form itself.

@@ -2,7 +2,9 @@
  * Builds the form request for the reservation change, reservation list, refund and registered ride
  * IC card pages. It inherits every search and selection field of NewReserveApiRequest and adds its
  * own. Each instance reports isModifyReserve as true. The five card slots are private with setters
- * only, so only Gson's serialization reads them. A slot left null is not posted.
+ * only, so only Gson's serialization reads them. A slot left null is not posted. setCardSlot and
+ * clearCardSlot write all three fields of one slot by its position, next to the setters that write
+ * a single field.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
@@ -79,6 +81,12 @@
         this.card1NewFlag = card1NewFlag
     }
 
+    private fun putCard1(name: String?, number: String?, newFlag: String?) {
+        card1Name = name
+        card1Number = number
+        card1NewFlag = newFlag
+    }
+
     private var card2Name: String? = null
 
     fun setCard2Name(card2Name: String?) {
@@ -97,6 +105,12 @@
         this.card2NewFlag = card2NewFlag
     }
 
+    private fun putCard2(name: String?, number: String?, newFlag: String?) {
+        card2Name = name
+        card2Number = number
+        card2NewFlag = newFlag
+    }
+
     private var card3Name: String? = null
 
     fun setCard3Name(card3Name: String?) {
@@ -115,6 +129,12 @@
         this.card3NewFlag = card3NewFlag
     }
 
+    private fun putCard3(name: String?, number: String?, newFlag: String?) {
+        card3Name = name
+        card3Number = number
+        card3NewFlag = newFlag
+    }
+
     private var card4Name: String? = null
 
     fun setCard4Name(card4Name: String?) {
@@ -133,6 +153,12 @@
         this.card4NewFlag = card4NewFlag
     }
 
+    private fun putCard4(name: String?, number: String?, newFlag: String?) {
+        card4Name = name
+        card4Number = number
+        card4NewFlag = newFlag
+    }
+
     private var card5Name: String? = null
 
     fun setCard5Name(card5Name: String?) {
@@ -148,9 +174,49 @@
     private var card5NewFlag: String? = null
 
     /**
-     * Passing null clears the last slot, so the field is left out of the posted form.
+     * Passing null leaves only card5NewFlag out of the posted form. To empty the whole slot, use
+     * clearCardSlot.
      */
     fun setCard5NewFlag(card5NewFlag: String?) {
         this.card5NewFlag = card5NewFlag
     }
+
+    private fun putCard5(name: String?, number: String?, newFlag: String?) {
+        card5Name = name
+        card5Number = number
+        card5NewFlag = newFlag
+    }
+
+    /**
+     * Writes 名称, 番号 and 新規フラグ of one slot together. The slot is 1-based, like the digit in
+     * the field names. All three fields are overwritten, so a null argument leaves that field out
+     * of the posted form.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CARD_SLOT_COUNT
+     */
+    fun setCardSlot(slot: Int, name: String?, number: String?, newFlag: String?) {
+        when (slot) {
+            1 -> putCard1(name, number, newFlag)
+            2 -> putCard2(name, number, newFlag)
+            3 -> putCard3(name, number, newFlag)
+            4 -> putCard4(name, number, newFlag)
+            5 -> putCard5(name, number, newFlag)
+            else -> throw IllegalArgumentException("card slot must be 1 to $CARD_SLOT_COUNT: $slot")
+        }
+    }
+
+    /**
+     * Empties one slot, so none of its three fields is posted. The slot is 1-based and checked as
+     * in setCardSlot.
+     */
+    fun clearCardSlot(slot: Int) {
+        setCardSlot(slot, null, null, null)
+    }
+
+    companion object {
+        /**
+         * Number of 登録IC乗車券 slots in the form. It is static, so Gson does not post it.
+         */
+        const val CARD_SLOT_COUNT = 5
+    }
 }
